The action's mapping from index to written value is spread over twenty near-identical switch arms. Each one repeats the same store-and-return pair, and several values recur: FALSE appears five times and "settings" twice. To see what a given index writes, a reader has to scan the whole switch. Adding a new target means copying another three-line arm, and a forgotten return would silently fall through into the next value. The mapping should read as a single ordered declaration. Behaviour must not change for any index: every fixed index keeps its current value, and every other index still toggles.

Today `invoke` switches on `this.index` and has twenty explicit arms, 0 through 19. Every arm has the same shape. It calls `this.state.setValue` with one constant and then returns `Unit.INSTANCE`. The only thing that varies is the constant: `Boolean.FALSE`, `Boolean.TRUE`, `null`, or one of the strings "streak", "settings", "theme", "hidden", "for_you", "auto", "widgets", "about" and "delete". Anything that matches no arm falls into `default`. That branch casts the current value to `Boolean`, negates it and stores the result.

The weakness is structural. The interesting part, which index writes what, is buried in boilerplate. Roughly two thirds of the lines in the method are repeated `return Unit.INSTANCE;` statements and `case` labels. Duplicated values such as FALSE at 0, 1, 2, 18 and 19 are easy to miscount. The class comment has to restate the mapping in prose because the code does not show it at a glance. Extending the switch is copy-and-paste work, and a missing return in one arm would compile fine and write the next arm's value instead. The arms are also order-sensitive in a way that invites exactly that mistake.

Since every fixed arm is just "store this constant", the mapping is data, not logic. I want it declared as a private static final `Object[]` indexed by position, with a trailing comment on each entry naming its index. The method body then becomes one bounds check. If `this.index` lies inside the table, it stores the table entry. Otherwise it runs the existing toggle. The element type has to be `Object` because the holder receives Booleans, Strings and a `null` at index 5. An array initializer accepts a `null` element without complaint, so index 5 needs no special handling.

I considered keeping the switch and grouping labels, for example `case 0: case 1: case 2: case 18: case 19:` sharing one arm. That shortens the code but makes the ordering problem worse. Finding what index 18 does would mean searching the labels rather than counting positions, and the fall-through risk stays. A `Map<Integer, Object>` is another option, but it is heavier, needs boxing, and a `null` value would be ambiguous with "absent" under `get`. The indexes are dense from 0 to 19, so a plain array is the natural fit.

The bounds check has to reproduce the switch's default exactly. A Java switch on an int sends every unmatched value, negative ones included, to `default`. So the condition is `this.index >= 0 && this.index < FIXED_VALUES.length`, and everything else toggles. With twenty entries the table covers exactly 0 to 19. Index 20 and up, and any negative index, keep toggling as they do now. I keep the toggle expression character for character, along with the comment above it. That comment stays true: a `null` current value still passes the cast but fails on unboxing, and a String still fails the cast.

Two concrete cases show the equivalence. One caller builds the action with index 16 for its click handler. Today that reaches `case 16` and stores "delete". Afterwards `FIXED_VALUES[16]` is "delete", the seventeenth entry after FALSE, FALSE, FALSE, "streak", TRUE, null, "settings", TRUE, "settings", TRUE, "theme", "hidden", "for_you", "auto", "widgets" and "about". Another caller uses index 8, which stores "settings" under both versions. An index of 20 on a holder containing TRUE hits `default` today and stores FALSE. Afterwards it fails the bounds check, reaches the same toggle and also stores FALSE.

The public surface does not move. The constructor signature, the `index` and `state` fields and the `invoke` override stay as they are. Callers constructing the action with an index keep getting the same value written, and the return value is still `Unit.INSTANCE` on every path. The table is private and never written after initialization, so sharing one array across all instances is safe. Concurrent reads of a fully initialized static final array need no synchronization.

The class header comment lists which indexes write which kind of value. After the rewrite it is still accurate, so it can stay. The table entries carry their index in comments, so the prose and the data can be checked against each other directly. The field documentation on `index` also remains correct.

A test should pin the mapping as a whole. It can construct the action for every index from 0 to 19 against a simple holder, invoke it, and assert the stored value against the expected constant, including that index 5 stores `null`, not some placeholder. It should also cover the toggle paths: index 20 and index -1 on a TRUE holder must yield FALSE, and a FALSE holder must yield TRUE. It should assert that toggling a holder containing `null` still throws `NullPointerException` and that toggling a String still throws `ClassCastException`, because the rewrite must not paper over those.

Finally, the new layout makes future growth a one-line change. Appending an entry extends the covered range by one and needs no new branch. The consequence worth remembering is that such an index stops toggling, which is exactly what adding an arm to the switch would have done too.

@@ -10,6 +10,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PreferenceSetter implements Function0 {
+    /**
+     * The value written for each fixed index, in index order. An index outside this table
+     * toggles the current Boolean instead.
+     */
+    private static final Object[] FIXED_VALUES = {
+        Boolean.FALSE, // 0
+        Boolean.FALSE, // 1
+        Boolean.FALSE, // 2
+        "streak", // 3
+        Boolean.TRUE, // 4
+        null, // 5
+        "settings", // 6
+        Boolean.TRUE, // 7
+        "settings", // 8
+        Boolean.TRUE, // 9
+        "theme", // 10
+        "hidden", // 11
+        "for_you", // 12
+        "auto", // 13
+        "widgets", // 14
+        "about", // 15
+        "delete", // 16
+        Boolean.TRUE, // 17
+        Boolean.FALSE, // 18
+        Boolean.FALSE, // 19
+    };
+
     /**
      * Fixed at construction; depending on it, the same holder may receive a Boolean, a String or
      * null.
@@ -24,73 +51,14 @@
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue("streak");
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue("settings");
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue("settings");
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue("theme");
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue("hidden");
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue("for_you");
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue("auto");
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue("widgets");
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue("about");
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue("delete");
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            default:
-                // Reads the current value as a Boolean and stores its negation, so TRUE becomes
-                // FALSE. A null or non-Boolean value throws here, because the cast and the
-                // unboxing need a Boolean.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+        if (this.index >= 0 && this.index < FIXED_VALUES.length) {
+            this.state.setValue(FIXED_VALUES[this.index]);
+            return Unit.INSTANCE;
         }
+        // Reads the current value as a Boolean and stores its negation, so TRUE becomes
+        // FALSE. A null or non-Boolean value throws here, because the cast and the
+        // unboxing need a Boolean.
+        this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+        return Unit.INSTANCE;
     }
 }
